The permission-screen tests drive their fragments through hand-rolled, repeated steps. Every view lookup casts the result of the fragment's nullable view and dereferences it directly. Every click is followed by a separately written main-looper idle. The write-settings app-op is set by two copies of the same shadow call.

When a fragment has no view, or in one test when the request fragment was never added, the test fails with a bare NullPointerException instead of saying what is missing. The tests should read as the screen steps they describe, and any failure should name what is absent.

Each of the three tests does the same handful of things with the screens. It looks a fragment up by tag, reaches into its view for `R.id.text` or `R.id.button1`, clicks the button, and then idles the main looper so the click's work has run. Today every one of those steps is written out inline with the older idioms. The view comes from `fragment.getView()`, which is nullable. The button is fetched with a `(Button)` cast around `findViewById`. The idle is spelled `shadowOf(Looper.getMainLooper()).idle()` in four places, one of them inside `start`.

The weakness is mostly in failure reporting, with readability a close second. `getView()` returns null when the fragment has not created its view. The next `.findViewById` then throws a NullPointerException that says nothing about which fragment or screen is at fault. `requireView()` is the androidx replacement meant for exactly this situation. It throws an IllegalStateException that names the fragment and says it has no view, so a broken layout or a fragment that never inflated reports itself.

The second test has a sharper version of the same problem. It fetches `request` by tag and immediately calls `request.getView()` without checking that the fragment exists. If the activity ever stops adding the write-settings request fragment under that tag, this test dies with a NullPointerException on the click line. The first test guards the same lookup with `assertNotNull("the request screen is shown", fragment)`. I want the second test to make the same check before clicking, which sharpens it without loosening anything.

For the click and idle pair, I plan a small helper that takes a fragment and clicks its `button1` through `requireView()`. It then idles the main looper, so the click and the idle can never drift apart. The comment about ButterKnife's debounce re-enabling clicks currently sits on one idle line in the first test. It moves into the helper's documentation, since it applies to every click and not just that one. A second helper returns the `R.id.text` content of a fragment as a string, which replaces the two-line lookup, cast and `getText().toString()` pattern in both text assertions.

For the idle itself, Robolectric offers `ShadowLooper.idleMainLooper()` as a direct static call. It does the same as shadowing the main looper and idling it, but it reads as what it is. Once `start`, both tests and the new helper use it, nothing in the file refers to `Looper` any more. So that import goes and `ShadowLooper` is imported instead. `Button` and `TextView` stay imported because the helpers still declare locals of those types.

The app-op setup has the same kind of duplication. `denyWriteSettings` fetches the `AppOpsManager`, shadows it and sets `MODE_ERRORED`. The granted test repeats those three lines inline with `MODE_ALLOWED`. I would rather have one private method that takes the mode, with the two callers passing `AppOpsManager.MODE_ERRORED` and `AppOpsManager.MODE_ALLOWED` by name. That keeps the uid and package arguments in one place. The old comment explaining that MODE_ERRORED reads as denied moves into that method's documentation, alongside what MODE_ALLOWED means. The method is private, so no other file depends on the old name.

I considered going further and replacing the reflection-based `setVersion` with a `@Config(sdk = 23)` annotation on the granted test. Robolectric would then supply its own release string for that SDK, which may not be the `"6.0"` the test sets today. The app's version check might look at the release as well as the SDK number. That change would alter what the test exercises rather than just how it is written, so I leave the version handling, `tearDown` and the captured `sdk` and `release` fields as they are.

What the tests observe stays the same. Take the first test with the app-op denied. Before, it asserts that the text equals `context.getString(R.string.Runtime_Permission_Write_Settings)`, clicks, idles, and expects an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `"package:" + context.getPackageName()`. After, it makes the identical assertions; the helpers only change how the text is read and how the click is issued. In the granted test, `setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)` makes exactly the `setMode` call the inline lines made. `setVersion(23, "6.0")` still follows it before `start`.

Now consider a failing case. Say the request fragment is absent when the missing-screen test runs. Today `shown` returns null and `request.getView()` throws a NullPointerException with no message. With the new check, the test fails on `assertNotNull` with "the request screen is shown", the same message the first test already uses for the same lookup.

No check is dropped. Each of the original assertions survives: texts, intent action and data, the `MainActivity` component, and `isFinishing`. The `checkActivities(true)` and `checkActivities(false)` toggles still bracket the clicks they did before, and the order of setup steps in each test is unchanged. The only new assertion is the null check on `request`. The class comment still describes the flow as before, since each test still starts the activity and reads the next started intent, and the two denied tests still find the fragment by tag and click `button1`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.Button;
@@ -32,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -73,19 +73,21 @@
         setVersion(sdk, release);
     }
 
-    private void denyWriteSettings() {
+    /**
+     * Sets the WRITE_SETTINGS app-op for this uid and package: MODE_ERRORED makes the permission
+     * read as denied, MODE_ALLOWED as granted.
+     */
+    private void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED for this uid and package makes the write-settings permission read as
-        // denied.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_ERRORED);
+                context.getPackageName(), mode);
     }
 
     private static PermissionsActivity start() {
         // setup drives the activity through create, start and resume; idling then runs posted work
         // such as fragment transactions.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -96,18 +98,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the fragment's button1, then idles the main looper so the click's work has run and
+     * ButterKnife's debounce has re-enabled clicks.
+     */
+    private static void clickButton1(Fragment fragment) {
+        Button button = fragment.requireView().findViewById(R.id.button1);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text the fragment shows in its R.id.text view.
+     */
+    private static String textOf(Fragment fragment) {
+        TextView text = fragment.requireView().findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void withoutPermissionTheButtonOpensTheSystemScreen() {
-        denyWriteSettings();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         PermissionsActivity activity = start();
 
         Fragment fragment = shown(activity, "WriteSettingsPermissionFragment");
         assertNotNull("the request screen is shown", fragment);
-        TextView text = fragment.getView().findViewById(R.id.text);
-        assertEquals(context.getString(R.string.Runtime_Permission_Write_Settings), text.getText().toString());
+        assertEquals(context.getString(R.string.Runtime_Permission_Write_Settings), textOf(fragment));
 
-        ((Button) fragment.getView().findViewById(R.id.button1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks
+        clickButton1(fragment);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -119,26 +137,24 @@
 
     @Test
     public void aMissingSystemScreenShowsTheMissingScreenAndOkGoesOn() {
-        denyWriteSettings();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // With checking on, starting the system screen fails because nothing resolves it, which
         // leads the activity to show the missing-screen fragment.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PermissionsActivity activity = start();
 
         Fragment request = shown(activity, "WriteSettingsPermissionFragment");
-        ((Button) request.getView().findViewById(R.id.button1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the request screen is shown", request);
+        clickButton1(request);
 
         Fragment missing = shown(activity, "WriteSettingsMissingFragment");
         assertNotNull("the missing-screen notice is shown", missing);
-        TextView text = missing.getView().findViewById(R.id.text);
-        assertEquals(context.getString(R.string.Runtime_Permission_Write_Settings_Missing), text.getText().toString());
+        assertEquals(context.getString(R.string.Runtime_Permission_Write_Settings_Missing), textOf(missing));
 
         // Turned off again before OK, so the start of MainActivity is recorded instead of failing
         // too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        ((Button) missing.getView().findViewById(R.id.button1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton1(missing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -149,9 +165,7 @@
 
     @Test
     public void grantedPermissionGoesOnToTheMainScreen() {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The version the class comment names as the one where the app asks; with the permission
         // already allowed, no click is needed and start alone moves on.
         setVersion(23, "6.0");
